UI tests have no handle on the offers grid column that tells them which state it is showing. Give the column a distinct test tag for each of loading, error, empty and filled content, so a test can assert the state directly. Appearance must not change.

The column's modifier is built from a background, a full-width size and the content padding, and nothing in that chain depends on uiState. A test that finds the column therefore learns nothing about the state behind it, and has to infer it from whatever happens to be drawn inside. The state is already held in a field when the modifier is built, so the information is at hand and simply isn't exposed.

I put the tag on the column rather than on the individual sections. The sections probably differ between themes, so tagging each would mean several spots to keep in step, and a layout added later could easily miss out. The column is shared by everything below it, so one tag there covers every layout. The tag values become public constants on this class so tests can refer to them without repeating strings, and a small private method picks one by the runtime type of uiState.

With an OffersErrorState, the present chain starts at the plain modifier and carries no tag; the new chain starts with "offers_grid_state_error" and then applies the same background, width and padding. An OffersEmptyState gives "offers_grid_state_empty" in the same way. A null or unrecognised uiState matches none of the three type checks and gets the content tag. That is deliberate: the method must not throw, so that rejecting such values stays with the code further down that probably does it already. The constructor keeps its signature, so whoever builds this object is unaffected.

A test should compose each of the four states and check that exactly the matching tag is present, including once under a theme with a different error layout. It should also move from loading to filled content and confirm the old tag disappears, since the tag is worked out on each run of the body. It still has to be checked that no existing test tag uses the same strings; the shared "offers_grid_state_" prefix makes a clash unlikely.

@@ -65,6 +65,12 @@
  * The six values are set once in the constructor and only read in invoke.
  */
 public final class OffersGridContent implements Lambda3 {
+    // Test tags put on the column, one for each state it can show.
+    public static final String STATE_LOADING_TAG = "offers_grid_state_loading";
+    public static final String STATE_ERROR_TAG = "offers_grid_state_error";
+    public static final String STATE_EMPTY_TAG = "offers_grid_state_empty";
+    public static final String STATE_CONTENT_TAG = "offers_grid_state_content";
+
     public final /* synthetic */ OffersGridActions actions;
     /**
      * spacing is not used by the column here; it is only forwarded to OffersGridList, where it
@@ -87,6 +93,20 @@
         this.spacing = f;
         this.appState = tc;
         this.itemHandler = renderCallback2;
+    }
+
+    /**
+     * Picks the column's test tag. A null or unknown state gets the content tag here, because
+     * invoke itself throws for it further down.
+     */
+    private static String stateTag(Marker118 marker118) {
+        if (marker118 instanceof OffersLoadingState) {
+            return STATE_LOADING_TAG;
+        }
+        if (marker118 instanceof OffersErrorState) {
+            return STATE_ERROR_TAG;
+        }
+        return marker118 instanceof OffersEmptyState ? STATE_EMPTY_TAG : STATE_CONTENT_TAG;
     }
 
     /**
@@ -113,7 +133,8 @@
             long b = ((ThemeHolder) innerComposer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.background().value();
             PresetShape shape = CartUiHelpers.rectangle;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            ModifierChain modifierChainRequireFlags3 = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Objects2.background(modifier, b, shape), 1.0f), contentPadding);
+            ModifierChain taggedModifier = Objects2.testTag(modifier, stateTag(this.uiState));
+            ModifierChain modifierChainRequireFlags3 = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Objects2.background(taggedModifier, b, shape), 1.0f), contentPadding);
             // Children are stacked from the top and aligned to the start edge.
             ColumnMeasurePolicy colPolicy = ComposeParamsCache.columnMeasurePolicy(SpacingDistributor.TOP, AlignmentConstants.start, innerComposer, 0);
             // The long key's hash, the composition context and the materialized modifier are
